The change check in updateAppInfos is unreliable, so it can report a token change that did not happen and miss one that did. It only asks whether each new token appears somewhere among the old ones. A row whose token is missing before and after counts as changed on every call. An app that takes over another app's token counts as unchanged. Callers use the returned list to decide whether tokens changed, so both errors matter. A change should be reported exactly when some row's own token differs. A missing token that stays missing is not a change.

updateAppInfos reads every token with queryTokens, runs one update per AppConfig in a transaction, reads the tokens again, and returns the new list only when it decides something changed. If the upload setting is on and both lists have the same length, the decision is a nested loop. A new token counts as unchanged if any old token is non-null, non-empty and equal to it. Any new token without such a match marks the whole list as updated.

That test fails in two ways. First, it ignores which row a token belongs to. Suppose the old tokens are [A, B] and the update gives the second app token A, so the new list is [A, A]. Each A finds the old A, updatedFleg stays false, and res stays null, although a row's token really changed. Second, a null or empty new token never finds a match. With old [A, null] and new [A, null], the second entry is reported as an update, so res becomes the new list on every call while any app still has no token. That probably leads to a needless upload each time.

The fix is to compare each row with itself. For that, both lists must be in a stable row order. queryTokens currently runs "select token from AppInfoTable" with no ordering, so the position of a row is not guaranteed. I will add "order by _ID" to that query. The _ID column is already what findRecordId reads and deleteById filters on. The updates in updateAppInfos change only the token and flag columns and never add or delete rows, so position i names the same row in both reads. The existing size check still treats a different row count as a change. That covers the case where another connection inserts or deletes rows between the two reads.

I considered keeping the matching loop and fixing only the null handling. That would leave the [A, B] to [A, A] case undetected, and it would keep an n-by-n loop where one pass is enough. I also considered reading appid with each token and comparing through a map. That would mean changing what queryTokens returns, and getAllTokens returns that same list to its callers. Sorting by _ID gives the pairing without touching the shape of the result. getAllTokens simply gets the same tokens in a defined order.

For one row, I will add a small private helper that compares an old token with a new one. It treats null and the empty string as the same "no token" state. Two empty values are equal. An empty value and a real token differ. Two real tokens are equal only when their texts are equal. This keeps the old code's view that empty and null carry no token. It also removes the rule that a missing token always counts as a change. The casts to String are the same ones the current loop already uses on the raw lists.

The new loop walks both lists by index and stops at the first row whose tokens differ. It logs "Tokens is updated" and sets updatedFleg to true, exactly as the old loop did when it found a change. The else branch for unequal sizes stays as it is. So does the rule that the check is skipped when the upload setting is off, in which case the new list is always returned.

Here are the two examples again under the new lines. Old [A, B] and new [A, A] differ at index 1, so res is [A, A] where it used to be null. Old [A, null] and new [A, null] match at both indices, so res stays null where it used to be the new list. A genuine first token, old [A, null] and new [A, T], differs at index 1 and is still reported. So is a token being cleared, old [A, B] and new [A, null].

Besides the comparison and the helper, I need to update the queryTokens comment. It currently says the tokens come back in query order, and after this change they come back in _ID order. I also want the comment above the first queryTokens call in updateAppInfos to say that the two reads are compared row by row. The comment on res at the top of the method stays accurate.

A test should fill the table with two apps and tokens A and B. Calling updateAppInfos to give the second app token A should return a non-null list. A second test should leave one app with a null token, call updateAppInfos with unchanged values, and expect null. Both tests should run with the upload setting enabled. A third test should check that the same call with the setting disabled still returns the list. The transaction handling, the flag value of 1, and the exception path are not affected.

@@ -164,14 +164,15 @@
 
 
     /**
-     * Reads the token column of every row in query order into a raw list. It neither opens nor
+     * Reads the token column of every row in _ID order into a raw list, so two reads of an
+     * unchanged set of rows list the same row at the same position. It neither opens nor
      * closes the database, so it works only on a database that is already open; it closes just its
      * own cursor.
      */
     synchronized public ArrayList queryTokens(SQLiteDatabase db) {
         AoeLog.debug("AOEDATABASEMANAGER", "queryAllToken start ");
         ArrayList tokenList = new ArrayList();
-        Cursor cursor = db.rawQuery("select token from AppInfoTable", null);
+        Cursor cursor = db.rawQuery("select token from AppInfoTable order by _ID", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 tokenList.add(cursor.getString(cursor.getColumnIndex("token")));
@@ -201,8 +202,8 @@
             try {
                 AppConfig appinfo = null;
                 db = dbHelper.getWritableDatabase();
-                // The tokens are read before the transaction starts so they can be compared with
-                // the tokens after the updates.
+                // The tokens are read before the transaction starts so they can be compared row by
+                // row with the tokens after the updates.
                 ArrayList tempList = queryTokens(db);
                 db.beginTransaction();
 
@@ -234,18 +235,12 @@
                 if (PreferenceHelper.isUploadUaEnabled(appContext)) {
                     if (tempList.size() == newList.size()) {
                         updatedFleg = false;
+                        // Both lists come from queryTokens in _ID order, and the updates above
+                        // neither add nor remove rows, so the same position holds the same row
+                        // before and after. A row counts as changed only when its own token
+                        // differs; a row that had no token and still has none is unchanged.
                         for (int i = 0; i < newList.size(); i++) {
-                            boolean updated = true;
-                            for (int j = 0; j < tempList.size(); j++) {
-                                // A new token counts as unchanged only when some old token is
-                                // non-null, non-empty and equal to it. A null or empty new token
-                                // therefore always counts as a change.
-                                if (newList.get(i) != null && ((String)newList.get(i)).length() > 0 && tempList.get(j) != null && ((String)tempList.get(j)).length() > 0 && ((String)newList.get(i)).equals(((String)tempList.get(j)))) {
-                                    updated = false;
-                                    break;
-                                }
-                            }
-                            if (updated) {
+                            if (!isSameToken((String) tempList.get(i), (String) newList.get(i))) {
                                 updatedFleg = true;
                                 AoeLog.info("AOEDATABASEMANAGER", "Tokens is updated");
                                 break;
@@ -276,6 +271,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Compares a row's token before and after an update. A null token and an empty token both
+     * mean that the row has no token, so they are treated as equal to each other.
+     */
+    private boolean isSameToken(String oldToken, String newToken) {
+        boolean oldEmpty = oldToken == null || oldToken.length() == 0;
+        boolean newEmpty = newToken == null || newToken.length() == 0;
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        return oldToken.equals(newToken);
     }
 
     /**
